On the debit card transactions screen, tapping a transaction shows a progress dialog while its summary loads. If the screen is recreated during that wait, for example by a rotation, the request is forgotten: the new screen shows the history again but never opens the tapped transaction, and the user has to find it and tap again.

The last tapped transaction should still open after the screen is recreated, with the progress dialog shown again while it loads. Once a result has arrived, whether summary or error, a later recreation must not request it again. Ordinary taps should behave as they do today.

The click handler built in `onViewCreated` does three things on a tap: it shows the progress dialog on the `BasePaymentActivity`, asks `transactionHistoryViewModel` for the transaction's summary, and observes the answer with `DebitCardTransactionsFragmentObserver`. The observation is bound to `viewLifecycleOwner`, so it ends when the view is destroyed. That is right for the old view, but nothing records that the user was still waiting for a result.

When the screen comes back, `savedInstanceState` is not null, and the restored history fragment only gets its click handler again. That makes future taps work, but it does nothing for the tap already made. The cause is that the id of the awaited transaction exists only inside the handler's call, and a new fragment instance has no way to learn it.

Keeping the observation alive past the view is not a good answer. Binding it to the fragment instead of the view would still fail on a rotation, because the fragment instance itself is replaced. The observer also holds a particular fragment, so it must not outlive that fragment. Remembering the id and asking again is simpler. A string fits in saved state, so it also covers the case where the process is killed in the background, which a field in the view model alone would not.

I therefore keep a nullable `pendingTransactionId` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The body of the handler moves into `openTransactionSummary`, which takes the id, so a tap and a restored request follow exactly the same path, including the progress dialog. `onViewCreated` calls it when an id is still pending. Because the field is checked rather than the bundle, the case where the same fragment instance gets a second view is covered too, since the earlier observation ended with the first view.

The id has to be forgotten as soon as any result arrives. Otherwise a rotation after the details have opened would open them a second time, and an error would be requested again on every rotation. I register a small observer for this before `DebitCardTransactionsFragmentObserver`. `LiveData` notifies observers in the order they were added, so the id is cleared before the result is acted on. The result handling itself keeps its own class and its existing registration. This relies on the summary being ordinary `LiveData` that delivers each value to every observer, which is probably so but has to be checked in the view model. It should also be checked that no intermediate loading value is sent first, because such a value would clear the id too early.

Take a transaction with id "T-1001", tapped just before a rotation. Under the present lines the request is made, the view goes away with its observation, and the new view only sets the handler, so no details open. Under the new lines "T-1001" goes into the saved state, `onCreate` reads it back, and `onViewCreated` shows the dialog and requests "T-1001" again. If the result had arrived before the rotation, the saved value is null and nothing is requested.

Two quick taps need care. Suppose "T-1" is tapped and then "T-2" before the first result arrives. Both observations run today, and I leave that alone. The field then holds "T-2", and the result for "T-1" must not clear it, which is why the clearing observer compares ids first. After a recreation only "T-2" is requested again, which matches what the user last asked for. A model without a transaction still gives an empty id through `orEmpty()`. An empty id is not null, so it is treated as pending like any other and sent as it is today.

The restored request starts in `onViewCreated`, before the view lifecycle is started, so no result can be delivered until the screen has started. `showProgressDialog` is now also called at that early point, and I should confirm that the base activity tolerates it. The hosting activity creates this fragment with its empty constructor, and that keeps working because the id travels only in the fragment's own saved state.

A test should recreate the fragment while the summary is unanswered and check that the same id is requested once more and that its result is handled. A second test should deliver the result first, recreate, and check that no further request is made. A third should tap two transactions, answer the first, recreate, and expect only the second id to be requested again.

@@ -3,7 +3,8 @@
  * click handler that shows a progress dialog and observes that transaction's summary from
  * TransactionsHistoryViewModel through DebitCardTransactionsFragmentObserver. A child history
  * fragment is created only on first creation. After a restore, the restored child gets the handler
- * again, because a lambda is not kept in saved state.
+ * again, because a lambda is not kept in saved state. The id of a tapped transaction whose summary
+ * has not arrived yet is kept there, and a recreated screen requests that summary again.
  */
 package com.nortenix.app.kotlin.debitcard.transactions
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.base.BasePaymentActivity
 import com.nortenix.app.payment.transaction.model.TransactionMainModel
@@ -33,6 +35,17 @@
      */
     private val transactionHistoryViewModel by viewModel<TransactionsHistoryViewModel>()
 
+    /**
+     * The id of the last tapped transaction while its summary is awaited, otherwise null. It is
+     * kept in saved state, so a recreated screen can request that summary again.
+     */
+    private var pendingTransactionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTransactionId = savedInstanceState?.getString(KEY_PENDING_TRANSACTION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +59,12 @@
         debitCard = arguments?.getParcelable(DebitCardTransactionsActivity.EXTRA_CARD)
         setCardImage()
         view.findViewById<TextView>(R.id.txtCardNumber).text = debitCard?.cardnumberlastdigits
-        // Each tap starts another observation tied to the view lifecycle, so it ends when the view
-        // is destroyed.
         val onTransactionClick: (TransactionMainModel) -> Unit = { transaction ->
-            (activity as? BasePaymentActivity)?.showProgressDialog()
-            transactionHistoryViewModel.getTransactionSummary(transaction.transaction?.transactionId.orEmpty())
-                .observe(viewLifecycleOwner, DebitCardTransactionsFragmentObserver(this))
+            openTransactionSummary(transaction.transaction?.transactionId.orEmpty())
         }
+        // An id is still pending here only when the previous view went away before the summary
+        // arrived.
+        pendingTransactionId?.let { openTransactionSummary(it) }
         // A restored history keeps its card and dates; its click handler is set again.
         if (savedInstanceState != null) {
             (childFragmentManager.findFragmentById(R.id.debitCardHistoryContainer) as? DCTransHistoryFragment)?.onTransactionClick = onTransactionClick
@@ -63,6 +75,27 @@
         val historyFragment = DCTransHistoryFragment.newInstance(onTransactionClick,
             false, null, debitCard?.cardnumber, null, null, debitCard?.cardtype + "_" + debitCard?.cardnumberlastdigits)
         childFragmentManager.commit { replace(R.id.debitCardHistoryContainer, historyFragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TRANSACTION_ID, pendingTransactionId)
+    }
+
+    /**
+     * Shows the progress dialog and observes the summary of the given transaction. Each call starts
+     * another observation tied to the view lifecycle, so it ends when the view is destroyed.
+     */
+    private fun openTransactionSummary(transactionId: String) {
+        pendingTransactionId = transactionId
+        (activity as? BasePaymentActivity)?.showProgressDialog()
+        val summary = transactionHistoryViewModel.getTransactionSummary(transactionId)
+        // Registered first, so the id is cleared before the result is handled. The id of a later
+        // tap is left alone.
+        summary.observe(viewLifecycleOwner, Observer {
+            if (pendingTransactionId == transactionId) pendingTransactionId = null
+        })
+        summary.observe(viewLifecycleOwner, DebitCardTransactionsFragmentObserver(this))
     }
 
     /** An active or fresh card shows the card's face, any other state the disabled one. */
@@ -78,4 +111,8 @@
      * Connectivity changes are ignored on this screen.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {}
+
+    companion object {
+        private const val KEY_PENDING_TRANSACTION_ID = "pending_transaction_id"
+    }
 }
